The extended search screen only closes itself when the "search" extra is missing entirely. A query that is empty or made only of spaces still builds the result view and runs a search for nothing. Stray spaces around a real keyword are also sent as they are. When a caller passes no "wording", or a blank one, the page title ends up null or blank, so the header shows nothing. Blank queries should close the screen like missing ones, and the header should always show something meaningful, the keyword itself when no wording is given.

Today onCreate reads searchQuery and wording from the intent extras, or from the saved bundle when there is no intent. It then checks only searchQuery == null before finishing. Any non-null string gets through, including "" and "   ". That string is handed to the view as its data object. wording is passed straight to setPageTitle, whether it is null, empty or blank. The screen is opened from at least two places in the app, the main activity and the extend-action helper, so both depend on this one gate to filter out pointless input.

Take an intent with search = "   " and wording = "keyword". The null check passes, so StoreViewBuilder builds a STORE_SERVER_EXNTENDED_SEARCH_RESULT_VIEW for a query of three spaces, and the user lands on a results page for nothing. With the new lines the query is trimmed to "". TextUtils.isEmpty reports it empty, so the error is logged, finish() runs and onCreate returns before any view is built, exactly as for a missing extra.

Take a second intent with search = " manga " and no wording. Today the view searches for " manga " and the title is null. With the change searchQuery becomes "manga". wording is null, so it falls back to searchQuery, and the header reads "manga". If wording is present and non-blank it is passed through untouched, so callers that supply a title see no difference.

I trim the query once, right after it is read, rather than only testing a trimmed copy in the condition. The string that passes the check should be the same string that gets searched and later written by onSaveInstanceState. The saved keys and the intent keys stay "search" and "wording", so nothing stored or passed between screens changes format. The saved value is now the trimmed query, and wording is the fallback title when one was chosen. Since the fallback is written back into the wording field, a restore through the bundle branch gets the same title without repeating the logic.

For the emptiness test I use TextUtils.isEmpty, which covers null and "" in one call. It needs an import of android.text.TextUtils, and the file already depends on the Android framework. For the title I test wording == null || wording.trim().length() == 0, which is plain standard-library code. I do not trim wording itself. It is display text and the caller may format it on purpose, so I only decide whether it is usable.

The early finish path is untouched apart from its condition and its log text. It still fetches the managers first, still calls finish() and returns, and still leaves resultView null. The Back handling and the lifecycle methods already treat a null resultView as a possible state. I change the log message from "search target is null" to "search target is null or empty" so that the log is honest about which case fired. It is a diagnostic only, and nothing parses it.

Several comments need to follow the new behaviour. The class header says onCreate closes the screen "when there is no query" and that wording is the displayed title. Both become incomplete, so I reword them to mention the trimming, the blank case and the title fallback. The field comments on searchQuery and wording describe them as the raw intent strings. I amend them to say the query has surrounding whitespace removed and the title falls back to searchQuery when empty. The Japanese comment above the check gets a short note that empty and whitespace-only values count too.

A test should open the activity with search = "   " and assert that it is finishing and that resultView is null. A second test should pass " manga " with no wording and assert that searchQuery is "manga" and wording is "manga". A third should pass a normal query with an explicit wording and check both come through unchanged. The existing list test, which reaches activity.resultView.searchListView.adapter and calls onBackPressed, uses a real query and so behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the extended search result screen for a query passed in as "search", with "wording" as the
- * displayed title. onCreate reads the two strings, closes the screen when there is no query, and
+ * displayed title, falling back to the query when wording is missing or blank. onCreate reads the
+ * two strings, trims the query, closes the screen when the query is missing or blank, and
  * otherwise builds the result view through StoreViewBuilder using the application-wide managers
  * and adds it to the base container. The lifecycle methods pause and resume the shared purchase
  * manager, network connection and sync manager, and forward the events to the result view. Back
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -37,8 +39,8 @@
     public NetworkConnection networkConnection;
     public SyncManager syncManager;
 
-    public String searchQuery; // intent から読み出した search に入っている文字列
-    public String wording;     // intent から読み出した wording に入っている文字列(画面に表示する文字列)
+    public String searchQuery; // intent から読み出した search に入っている文字列(前後の空白を除いたもの)
+    public String wording;     // intent から読み出した wording に入っている文字列(画面に表示する文字列、空なら searchQuery)
 
     /**
      * Back キーが押された時の処理。
@@ -78,10 +80,16 @@
             wording         = savedInstanceState.getString("wording");
         }
 
-        // 検索対象がなければ画面を閉じる
-        if (searchQuery == null)
+        // Surrounding whitespace is dropped so that a query of only spaces counts as empty, and the
+        // same trimmed string is the one searched and saved.
+        if (searchQuery != null) {
+            searchQuery = searchQuery.trim();
+        }
+
+        // 検索対象がなければ画面を閉じる (空文字や空白だけの場合も同じ)
+        if (TextUtils.isEmpty(searchQuery))
         {
-            Log.e("PUBLIS", "SearchResultViewActivity::onCreate() search target is null");
+            Log.e("PUBLIS", "SearchResultViewActivity::onCreate() search target is null or empty");
             // Returning right after finish skips building the view, so resultView stays null for
             // the remaining lifecycle calls.
             finish();
@@ -92,6 +100,11 @@
                 app.getDownloadManager(), app.getFileManager(), app.getDatabaseManager(),
                 app.getPurchaseContentsManager(), app.getDownloadServiceManager(), app.getTaskManager(), app.getNetworkConnection(),
                 app.getAccountManager(), app.getSyncManager(), app.getCoinManager());
+        // When no wording was passed, or it is blank, the query itself is shown as the title so the
+        // header never comes up empty. The chosen title is kept in wording so that it is saved too.
+        if (wording == null || wording.trim().length() == 0) {
+            wording = searchQuery;
+        }
         // The query is handed to the view as its data object, and wording becomes the page title.
         buildViewInfo.setDataObject((Object) searchQuery);
         buildViewInfo.setPageTitle(wording);
